Tapping a schoolmate's follow or unfollow button a second time before the server has answered sends another request for the same person. A quick double tap gives two follow requests, and a mixed sequence can leave the button showing the opposite of the server's state. While a request for a schoolmate is still waiting, further taps on that row should be ignored, and taps should work again once the reply or an error arrives.

Right now `listener` decides what to do only from the bean's flags. `isNotRegister` opens the share sheet, `"0"` calls `cancelAtten` and `"1"` calls `addAtten`. The flag changes only inside the success handler of those requests, which runs later on the main thread. Until then the bean still carries its old value, so every tap in that window starts the same request again.

Take a bean with userId "42" and isNotAtten "1". Two quick taps send two `AddATTENTION(userId, "42")` calls. Both replies set the flag to "0" and redraw the list, but the server has been asked to follow twice. Worse, a tap on a bean showing "0" can start `cancelAtten`, and a reply from an earlier follow can then arrive after it and set "0" again. The list then says followed while the server says not.

I want each schoolmate to have at most one request in flight. I keep the ids of the pending schoolmates in a list field. `addAtten` and `cancelAtten` put `bean.getUserId()` into it before they subscribe. They take it out again in both the success callback and the error callback. Without the error path, one network failure would lock the row for good.

`listener` gets a new branch after the not-registered check. If the id is pending, the tap does nothing. The invite branch stays first, since invite rows never start a request. I use an `ArrayList<String>` rather than a set because `ArrayList` is already imported and the list holds at most a few ids. `remove(String)` resolves to `remove(Object)`, and only one copy is ever added because the guard blocks a second one. All access happens on the main thread: taps come from the adapter, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So no locking is needed.

I also considered two alternatives. One is flipping the flag before the request goes out. That would change what the row shows before the server agrees, and it would need a rollback on failure. The other is disabling the button inside the adapter, but that belongs to another class. The pending list keeps the fix inside this screen.

With the new lines, the double tap on "42" sends one `AddATTENTION`. The second tap finds "42" pending and returns. After a "0" reply, the id is cleared and the flag becomes "0", so the next tap unfollows. After a non-"0" reply or an error, the id is cleared and the flag stays "1", so the next tap retries the follow.

A test should pin down three things: a second tap while a request is outstanding makes no new API call; the error callback releases the row; and a different schoolmate can still be followed while another one is pending. If the subscription is dropped when the screen closes, neither callback runs, but the list goes away with the activity, so no stale entry survives. The comments in `listener`, `addAtten` and `cancelAtten` need to mention the pending state.

@@ -48,6 +48,11 @@
      */
     private ArrayList<MainSearchBean.UserListBean> mListBeen = new ArrayList<>();
     private String userId;
+    /**
+     * Ids of schoolmates whose follow or unfollow request has not been answered yet; taps on
+     * their rows are ignored until the reply or an error arrives.
+     */
+    private ArrayList<String> mPendingIds = new ArrayList<>();
 
 
     @Override
@@ -91,11 +96,14 @@
     @Override
     public void listener(MainSearchBean.UserListBean bean) {
         // The not-registered marker wins over the follow flag: any non-null value opens the invite
-        // share sheet. Otherwise "0" (already followed) leads to unfollow and "1" to follow, and
-        // any other flag value does nothing.
+        // share sheet. A schoolmate whose request is still pending is left alone. Otherwise "0"
+        // (already followed) leads to unfollow and "1" to follow, and any other flag value does
+        // nothing.
         if (bean.getIsNotRegister() != null){
             // 展示弹出分享界面
          showShare();
+        }else if(mPendingIds.contains(bean.getUserId())){
+            // 请求进行中，忽略重复点击
         }else if(bean.getIsNotAtten().equals("0")){ //1未关注,0已关注
             cancelAtten(bean);  //取消关注
         }else if(bean.getIsNotAtten().equals("1")){
@@ -112,13 +120,15 @@
     public void addAtten(final MainSearchBean.UserListBean bean) {
         // Sends the current user's id and the target's id; only a reply code of "0" marks the bean
         // as followed in place and redraws the whole list so its button changes, while any other
-        // code leaves the bean as it was.
+        // code leaves the bean as it was. The target stays pending until a reply or an error.
+        mPendingIds.add(bean.getUserId());
         Subscription subscision = NetWork.getApi().AddATTENTION(userId, bean.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
+                        mPendingIds.remove(bean.getUserId());
                         if (baseBean.getCode().equals("0")) {
                             //0已关注
                             bean.setIsNotAtten("0");
@@ -128,7 +138,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        mPendingIds.remove(bean.getUserId());
                     }
                 });
         addSubscription(subscision);
@@ -141,13 +151,16 @@
      */
     public void cancelAtten(final MainSearchBean.UserListBean bean) {
         // Mirror of addAtten: on code "0" the same bean object is set back to "1" (not followed),
-        // which the next tap in listener turns into a follow request.
+        // which the next tap in listener turns into a follow request. The target stays pending
+        // until a reply or an error arrives.
+        mPendingIds.add(bean.getUserId());
         Subscription subscription = NetWork.getApi().cancelAtttention(userId, bean.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
+                        mPendingIds.remove(bean.getUserId());
                         if (baseBean.getCode().equals("0")) {
                             //1未关注
                             bean.setIsNotAtten("1");
@@ -158,7 +171,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         //网络异常
-
+                        mPendingIds.remove(bean.getUserId());
                     }
                 });
         addSubscription(subscription);
